The path to notes.ini in this settings panel can only come from the loaded backup set, from the default-path import, or from the path field itself. When the file lies in a non-default place, a user who already has it open in a file manager still has to copy its location over. Let users drop notes.ini, or the folder containing it, onto the panel around the path field to fill in the path. Save it only on apply, as now. Refuse drops while no backup set is loaded. If nothing dropped fits, keep the current path and beep.

The panel has one job: hold the path to notes.ini for one backup set. Its header comment names the ways a path gets in from code: loadBackupSet shows the path of the stored set, and importNotesIni puts the default path in the field. Anything else is left to notesIniPanel. In initLayout the panel only places the label above notesIniPanel, and nothing there reacts to a file dragged onto the panel.

That is awkward when the file is not in the default place, because the import then gives the wrong path or none. The user has probably located the file in a file manager by that point, and the desktop can hand its location over directly. Accepting a drop is a small addition that fits the purpose of this panel, and it needs no new wording in the interface, so the message resources can stay as they are.

I use Swing's TransferHandler rather than a raw DropTarget with its listener. The handler separates the two questions I have to answer: whether this kind of data is welcome, and what to do with it once it arrives. I override the forms that take a JComponent, because they exist in old Java versions and newer ones still delegate to them. The raw Class field next to the new code suggests an older language level, so I also stay with raw List and Iterator and avoid generics.

The handler goes on the panel itself, not on notesIniPanel or something inside it. A drop goes to the innermost component that has a drop target, so the label and the margins of pathPanel pass it up to the panel. The text field inside notesIniPanel probably has its own handler for text, which means a file released exactly over the field probably does not reach mine. I accept that. Replacing the handler of a text field also replaces its paste behaviour, and losing paste in a path field is a worse trade than a slightly smaller target. It should be checked by hand on the platforms we support.

Next is what counts as a match. The label already asks for notes.ini by name, so I accept a regular file of that name, compared without regard to case because some systems write it as NOTES.INI. I also accept a folder and look for notes.ini directly inside it, since the folder is often what the user has at hand. I do not search deeper, because walking a whole data directory during a drop could stall the interface and might find an unrelated copy.

Accepting any file at all is the simpler alternative, but then a stray document lands in the field and looks like a valid setting. Someone who really keeps the configuration under another name can presumably still enter it in the field. The name now matters in two spots, the label and the matching, so I give it one constant, NOTES_INI_NAME, and build the label from it. The label text comes out the same, since the constant holds the same string that is passed to getMessage today.

Two concrete inputs show the difference. Suppose the loaded set has the path C:\notes\notes.ini and the user drops D:\data\notes.ini on the label. Today nothing in the panel takes the drop and the field keeps C:\notes\notes.ini. With the handler, findNotesIni sees a regular file with the right name and the field shows D:\data\notes.ini. If the user drops the folder D:\data instead, the candidate becomes notes.ini inside that folder, and the result is the same path provided the file exists there.

For a drop that does not fit, take D:\data\readme.txt. The kind of data is right, so the drop is accepted, but findNotesIni returns null, the field is left alone and importData returns false. The file names are not reliably available while the pointer is still moving, so the cursor cannot warn in advance. Without any signal the user would be left wondering whether the drop was noticed. A beep through the component's toolkit answers that without a dialog and without a new message text.

Several files may arrive in one drop. I go through them in the order given and take the first one that resolves to a notes.ini. So readme.txt together with D:\data\notes.ini still fills in D:\data\notes.ini, and there is no beep. If two matching files are dropped together, the first wins. That is arbitrary, but the result is visible in the field at once and easy to correct.

The state without a backup set needs a decision. applyNotesIni returns early when backupSet is null, so a path dropped at that moment could never be written anywhere. I therefore have canImport answer false in that case, which lets the platform show its refusal cursor before the user lets go. The check reads backupSet at the time of the drag, so loading a set later opens the panel for drops with no further bookkeeping. importData asks canImport again, because it can also be called directly.

A drop only changes the field. It does not touch the backup set, so the path is written back when applyNotesIni runs, just like an imported path. DatabaseSettingsPanel is a caller that loads the set, triggers the import and applies the field, and all three calls keep their signatures and results. Whatever that dialog does on cancel should probably cover a dropped path as well, since the panel keeps no second copy of it.

Reading the dropped list can fail, for example when the source withdraws the data. getTransferData declares checked exceptions for that, and I catch them in importData, print the trace and return false, so the field keeps its value. The beep stays reserved for drops that were read properly but held nothing usable, which keeps its meaning clear.

A test can drive this without a real drag by passing a small Transferable to the panel's transfer handler. It should pin down that a temporary notes.ini and its parent folder both yield the absolute path of the file, that NOTES.INI is accepted as a dropped file, and that a wrong file or a folder without notes.ini leaves the field unchanged and returns false. It should also confirm that canImport refuses a file list before loadBackupSet and after loading null, refuses plain text at any time, and that the set only receives the dropped path once applyNotesIni is called.

@@ -4,6 +4,8 @@
  * applyNotesIni writes the field back to the stored set, and importNotesIni fills the field with
  * the default path from LotusBackupManager. Calling applyNotesIni before loadBackupSet, or after
  * loading null, changes nothing.
+ * While a set is loaded, a notes.ini file or the folder containing it can also be dropped on the
+ * panel. This fills the field only, the set is still written by applyNotesIni.
  */
 package com.ixdaria.obc;
 
@@ -11,11 +13,18 @@
 import com.ixdaria.afc.lotus.LotusExpt;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.io.File;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 import com.ixdaria.afc.ui.JIxdariaLabel;
 
 public class LotusSettingsPanel extends IconTextButton
@@ -26,6 +35,9 @@
 	 */
 	private static final Icon subtitleIcon = new ImageIcon( (LotusSettingsPanel.cachedClass == null ? (LotusSettingsPanel.cachedClass = classForName("com.ixdaria.obc.px")) : LotusSettingsPanel.cachedClass).getResource("/images/subtitle_app_lotus.gif"));
 
+	/** The file name shown in the label and looked for in dropped files and folders. */
+	private static final String NOTES_INI_NAME = "notes.ini";
+
 	protected BackupSet backupSet = null;
 
 	BorderLayout mainLayout = new BorderLayout();
@@ -33,7 +45,7 @@
 	JPanel pathPanel = new JPanel();
 	BorderLayout pathLayout = new BorderLayout(0, 2);
 
-	JIxdariaLabel pathLabel = new JIxdariaLabel(UIRes.res.getMessage("PATH_TO_FILE", "notes.ini") +" :");
+	JIxdariaLabel pathLabel = new JIxdariaLabel(UIRes.res.getMessage("PATH_TO_FILE", NOTES_INI_NAME) +" :");
 	NotesIniPathPanel notesIniPanel = new NotesIniPathPanel();
 
 	public LotusSettingsPanel()
@@ -63,6 +75,8 @@
 
 		pathPanel.add(pathLabel, BorderLayout.NORTH);
 		pathPanel.add(notesIniPanel, BorderLayout.CENTER);
+
+		setTransferHandler(new NotesIniDropHandler());
 	}
 
 	public final void importNotesIni()
@@ -88,6 +102,40 @@
 		}
 	}
 
+	/**
+	 * Fills the field with the first notes.ini found among the dropped files. Returns false and
+	 * leaves the field alone when there is none.
+	 */
+	private final boolean takeDroppedFiles(List files)
+	{
+		for (Iterator i = files.iterator(); i.hasNext(); )
+		{
+			File notesIni = findNotesIni((File) i.next());
+
+			if (notesIni != null)
+			{
+				notesIniPanel.setPath(notesIni.getAbsolutePath());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the dropped file if it is a notes.ini, or the notes.ini directly inside a dropped
+	 * folder, or null.
+	 */
+	private static final File findNotesIni(File dropped)
+	{
+		File candidate = dropped.isDirectory() ? new File(dropped, NOTES_INI_NAME) : dropped;
+
+		if (candidate.isFile() && NOTES_INI_NAME.equalsIgnoreCase(candidate.getName()))
+		{
+			return candidate;
+		}
+		return null;
+	}
+
 	public final void applyNotesIni()
 	{
 		if (backupSet == null)
@@ -129,4 +177,51 @@
 	}
 	
 	static Class cachedClass;
+
+	/**
+	 * Accepts file lists dropped on the panel, but only while a backup set is loaded, since the
+	 * path could not be applied otherwise.
+	 */
+	private class NotesIniDropHandler extends TransferHandler
+	{
+		public boolean canImport(JComponent component, DataFlavor[] flavors)
+		{
+			if (backupSet == null)
+			{
+				return false;
+			}
+
+			for (int i = 0; i < flavors.length; i++)
+			{
+				if (DataFlavor.javaFileListFlavor.equals(flavors[i]))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean importData(JComponent component, Transferable data)
+		{
+			if (!canImport(component, data.getTransferDataFlavors()))
+			{
+				return false;
+			}
+
+			try
+			{
+				if (takeDroppedFiles((List) data.getTransferData(DataFlavor.javaFileListFlavor)))
+				{
+					return true;
+				}
+				// The file names are only known after the drop, so a wrong file is signalled here.
+				component.getToolkit().beep();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
 }
